People who own or sit near more than one projector get the device picker on every pairing attempt. That happens whenever a scan finds several devices, even when one of them is the projector they paired with last time. The screen should remember the projector that last paired successfully. When a later scan finds several devices and that projector is among them, it should connect to it directly. If connecting to the remembered projector fails, it should be forgotten so that the next multi-device scan offers the picker again.

The scan branch in bleResponseReact has three outcomes today. With exactly one device it calls bleViewModel.connect on it. With more than one it calls showDeviceSelectionDialog with the whole list. Otherwise it shows the retry layout. Nothing about a successful pairing is kept once the activity finishes. So someone who always uses the same projector but has a second one in range must pick from the list every time they reach this screen, and the screen is entered from many places: sign-in, account creation, activation and the main screen.

The natural place to learn which projector is "theirs" is the SERVICE_DISCOVERY_RESULT branch with status OK. That is the point where the screen decides pairing worked, switches to showPairedState and arms the navigation timer. At that point, though, the code no longer knows which BluetoothDevice it connected to. The event carries only a ResponseResult, and connect is called from two places: directly in the single-device branch, and through connectToDevice from the picker stream. I will route both through one helper, beginConnection, that records the device in a connectingDevice field before calling bleViewModel.connect. connectToDevice keeps its signature and simply delegates, so the picker subscription in showDeviceSelectionDialog is unaffected.

For storage I use the activity's own SharedPreferences under a dedicated file and key, holding the device address from getAddress. The address is the only stable identifier available without extra permission calls, and the platform preferences need no new dependency or import. I use chained calls and apply() so that no SharedPreferences import is needed and nothing blocks the main thread. This is a new local key, so no existing stored data or server protocol changes.

On a multi-device scan, a new findRememberedDevice reads the stored address and returns the matching device from the list, or null. A match goes to beginConnection. No match, or nothing stored, falls back to showDeviceSelectionDialog exactly as today. The single-device and empty cases keep their outcomes, one connect or the retry layout. They only gain the bookkeeping of connectingDevice.

I considered a softer approach that keeps the picker but reorders the list so the remembered projector comes first. It avoids any risk of connecting to the wrong unit, but it still costs the user a tap on every pairing, which is the annoyance in the first place. I also considered skipping the picker only when the remembered device is the sole match by name. Names are not reliable and reading them needs Bluetooth connect permission on newer platforms. Connecting directly by address, together with a way to unlearn it, is the better trade.

Unlearning is the important edge case. If the remembered projector is broken, belongs to someone else now, or keeps dropping, auto-connecting would trap the user in a loop of retries with no picker. Failure shows up in two places. The first is the SERVICE_DISCOVERY_RESULT else branch, which shows retry and disconnects. The second is the IDLE case in clientStateReact when the previous state was CONNECTING or CONNECTED. In both places a new forgetFailedDevice runs. If connectingDevice is set and its address equals the stored one, it removes the key, and in either case it clears connectingDevice. In the discovery-failure branch it runs before bleViewModel.disconnect, so the IDLE that follows finds connectingDevice already null and does nothing more.

Not every return to IDLE is a device failure. onBackPressed calls bleViewModel.disconnect while subscriptions are still live, and onPause disconnects when the state is CONNECTING. If the remembered projector were being connected at that moment, the resulting IDLE would wrongly erase it. So both places set connectingDevice to null just before disconnecting. Done before the call, this works whether the view model emits the state synchronously or later. After a successful discovery, rememberConnectedDevice also clears connectingDevice. A later connection loss therefore only shows retry, as today, and does not forget a projector that did pair.

Take an example where a scan reports two devices with addresses aa and bb, and the stored key is bb. Today the picker opens with both. With the new lines, bleViewModel.connect receives the bb device and no picker appears. If discovery then returns OK, bb is stored again and navigation proceeds after the one-second timer. If it returns a non-OK status, the key is removed, the retry layout shows, and the next "Try again" scan that finds aa and bb opens the picker.

In a second example, the stored key is cc and a scan finds aa and bb. findRememberedDevice returns null, the picker opens as today, and whichever device the user picks is recorded in connectingDevice and stored once it pairs. With exactly one device found, say aa, the behaviour is still an immediate connect. Now a successful pairing also stores aa, so a later scan that also finds bb goes straight to aa.

Several comments describe the scan outcomes and must be brought in line. The class header says several devices open a picker. The comment at the top of bleResponseReact says two or more open the picker. The javadoc of showDeviceSelectionDialog says it is shown whenever a scan finds more than one device. The discovery comment should mention that success stores the projector. The onPause comment should explain why the attempt is cleared before disconnecting.

Nothing a caller sees changes. createIntent, NextScreen and the extra key stay as they are, and every caller still opens the same screen with the same destination. The only visible difference is skipping the picker when the remembered projector is in range.

A test should cover the following cases. A multi-device scan containing the stored address connects to that device without showing BleDeviceSelectionDialog. One without it shows the picker. A successful discovery writes the connected address. A failed discovery, or IDLE after CONNECTING, removes the key only when the failed device is the stored one. A back press or pause during CONNECTING leaves the stored address intact.

@@ -2,8 +2,10 @@
  * Runs the Bluetooth pairing screen. It checks permissions, the adapter and location, starts a
  * timed scan through ProjectorViewModel, and reacts to that view model's state and response
  * streams by switching between the idle, scanning, paired and retry layouts. A scan with one
- * device connects to it at once, several devices open a picker, and none shows the retry layout. A
- * connection starts service discovery; a successful discovery sends setup requests and, after a
+ * device connects to it at once, several devices connect to the last successfully paired projector
+ * when it is among them and otherwise open a picker, and none shows the retry layout. A
+ * connection starts service discovery; a successful discovery remembers the projector, sends setup
+ * requests and, after a
  * one-second timer, opens the screen chosen by the NextScreen extra and finishes. Stream
  * subscriptions are added in onStart and cleared in onStop, while scanning is restarted in
  * onResume and stopped in onPause.
@@ -131,6 +133,19 @@
      */
     private Disposable deviceSelectionSubscription;
 
+    /**
+     * Preferences file and key holding the address of the last projector whose service discovery
+     * succeeded. A scan that finds several devices connects to it directly when it is present.
+     */
+    private static final String PREFS_NAME = "projector_pair";
+    private static final String KEY_LAST_PROJECTOR = "last_projector_address";
+
+    /**
+     * Device of the connection attempt in progress. It is cleared once discovery succeeds or fails,
+     * and before deliberate disconnects so those are not treated as a failing projector.
+     */
+    private BluetoothDevice connectingDevice;
+
     private PanelBaseBinding binding;
     private NextScreen nextScreen;
 
@@ -234,6 +249,7 @@
         if (navigationTimer != null) {
             navigationTimer.dispose();
         }
+        connectingDevice = null;
         bleViewModel.disconnect();
         startActivity(WelcomeActivity.createClearTopIntent(this));
     }
@@ -300,7 +316,10 @@
         // Every pause stops the scan and drops a connection that is still being set up. An
         // established connection is kept, so pairing can carry on after the pause.
         bleViewModel.stopScan();
+        // The attempt is cleared first, so this deliberate disconnect does not make the
+        // remembered projector be forgotten.
         if (bleViewModel.getState() == BleState.CONNECTING) {
+            connectingDevice = null;
             bleViewModel.disconnect();
         }
 
@@ -441,8 +460,9 @@
 
     @SuppressLint("CheckResult")
     private void bleResponseReact(BleEvent event) {
-        // For example, a scan with exactly one device connects to it at once, and two or more open
-        // the picker. A payload that is not a ScanResultEvent, a null list or an empty list shows
+        // For example, a scan with exactly one device connects to it at once. Two or more connect
+        // directly to the remembered projector when it is among them, and otherwise open the
+        // picker. A payload that is not a ScanResultEvent, a null list or an empty list shows
         // the retry layout.
         switch (event.getType()) {
             case SCAN_RESULT:
@@ -455,12 +475,17 @@
                         sre.getDevices() != null &&
                         sre.getDevices().size() == 1) {
 
-                    bleViewModel.connect(sre.getDevices().get(0));
+                    beginConnection(sre.getDevices().get(0));
 
                 } else if (sre != null &&
                         sre.getDevices() != null &&
                         sre.getDevices().size() > 1) {
-                    showDeviceSelectionDialog(sre.getDevices());
+                    BluetoothDevice remembered = findRememberedDevice(sre.getDevices());
+                    if (remembered != null) {
+                        beginConnection(remembered);
+                    } else {
+                        showDeviceSelectionDialog(sre.getDevices());
+                    }
                 } else {
                     showRetryState();
                 }
@@ -473,10 +498,12 @@
                     sdr = (ResponseResult) event.getPayload();
                 }
 
-                // On success it switches to the paired layout, sends the MTU, notification and
-                // system-version requests in that order, then arms the navigation. Any other
-                // status, or a payload that is not a ResponseResult, shows retry and disconnects.
+                // On success it remembers the projector, switches to the paired layout, sends the
+                // MTU, notification and system-version requests in that order, then arms the
+                // navigation. Any other status, or a payload that is not a ResponseResult, forgets
+                // a failing remembered projector, shows retry and disconnects.
                 if (sdr != null && sdr.getStatus() == ResponseResult.ResultType.OK) {
+                    rememberConnectedDevice();
                     showPairedState();
                     bleViewModel.requestMtuChange();
                     bleViewModel.enableNotifications();
@@ -489,6 +516,7 @@
                     startNavigationTimer();
 
                 } else {
+                    forgetFailedDevice();
                     showRetryState();
                     bleViewModel.disconnect();
                 }
@@ -506,6 +534,7 @@
             case IDLE:
                 if (bleViewModel.getPreviousState() == BleState.CONNECTING ||
                         bleViewModel.getPreviousState() == BleState.CONNECTED) {
+                    forgetFailedDevice();
                     showRetryState();
                 }
                 break;
@@ -615,8 +644,8 @@
     }
 
     /**
-     * Shown when a scan finds more than one device; the device the user picks is passed to
-     * connectToDevice.
+     * Shown when a scan finds more than one device and the remembered projector is not among them;
+     * the device the user picks is passed to connectToDevice.
      */
     private void showDeviceSelectionDialog(List<BluetoothDevice> deviceList) {
         BleDeviceSelectionDialog dialog = (BleDeviceSelectionDialog) getSupportFragmentManager().
@@ -655,7 +684,64 @@
     }
 
     private void connectToDevice(BluetoothDevice device) throws Exception {
+        beginConnection(device);
+    }
+
+    /**
+     * Connects to the device and records it as the attempt in progress, so the discovery outcome
+     * can store it or forget it.
+     */
+    private void beginConnection(BluetoothDevice device) {
+        connectingDevice = device;
         bleViewModel.connect(device);
+    }
+
+    /**
+     * Returns the device whose address matches the remembered projector, or null when nothing is
+     * remembered or it is not in the list.
+     */
+    private BluetoothDevice findRememberedDevice(List<BluetoothDevice> devices) {
+        String address = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+                getString(KEY_LAST_PROJECTOR, null);
+        if (address == null) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (device != null && address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void rememberConnectedDevice() {
+        if (connectingDevice == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+                edit().
+                putString(KEY_LAST_PROJECTOR, connectingDevice.getAddress()).
+                apply();
+        connectingDevice = null;
+    }
+
+    /**
+     * Ends a connection attempt that did not pair. If it was the remembered projector, it is
+     * forgotten so the next scan with several devices opens the picker again.
+     */
+    private void forgetFailedDevice() {
+        if (connectingDevice == null) {
+            return;
+        }
+        String address = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+                getString(KEY_LAST_PROJECTOR, null);
+        if (address != null && address.equals(connectingDevice.getAddress())) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).
+                    edit().
+                    remove(KEY_LAST_PROJECTOR).
+                    apply();
+        }
+        connectingDevice = null;
     }
 
     /**
